When a batch from a scanned screenshot partly fails, the add section shows only the last error and a success count. It never says which picks failed, and the sheet is already closed, so the user must scan again to retry.

List every failed pick by name with its own reason, in place of the single error line. Let the user retry one, retry all, or dismiss the list. Show failures only under the type they were scanned for, and drop an entry once that subscription exists. Stock search and pasted links keep their present messages.

The weakness sits in the loop inside `subscribe`. It sends the requests one at a time and catches each exception, which is right for a batch, because one bad account should not stop the others. But the catch branch writes the message into `addErr`, a single string, so each failure overwrites the previous one. The only other result is `ok`, a count passed to `done`. Nothing in the loop records which request a message belongs to.

The scan path suffers most. `onConfirm` builds the requests from the checked picks, and its callback then sets `scanOpen` to false and writes the success count into `addOk`. After that the user sees one red line and one green line below the scan button, and the sheet holding the names is gone. The way back is to pick the same screenshot again, wait for recognition and work out which entries are still missing.

Take three checked picks, 甲, 乙 and 丙, where 乙 fails with "timeout" and 丙 fails with "refused". Under the present lines `addErr` first becomes "timeout" and then "refused", `ok` ends at 1, and the screen shows "refused" and "订阅了 1 个". Neither 乙 nor 丙 is named, and "timeout" is lost. With the new lines `addErr` stays empty, the green line is still "订阅了 1 个", and a block headed "没订上的（2）" has one row for 乙 with "timeout" and one for 丙 with "refused".

One alternative is to keep the sheet open and leave the failed picks checked, so that confirming again acts as the retry. It needs less code, but the sheet receives the scan kind, the picks, one shared note string, a truncation flag, the progress values and a few callbacks, so there is no slot for a reason per pick. It also breaks down when the user closes the sheet while the batch is still running. A list in the add section works in both situations, and that is where the result messages already appear.

Joining all the failures into one longer `addErr` string would also name them, but text cannot be retried. A retry needs the pick itself, with its `feed_url`, and the type it was scanned for. So I keep a small `FailedPick` with `kind`, `pick` and `reason`. Holding the pick, not a position in `scanPicks`, matters because the next scan probably refills that list, and a stored position would then point at another account.

`subscribe` should stay the only place that creates subscriptions, since it owns the `adding` guard and the `SubsStore.addBusy` flag. I give it an `onEach` callback that receives the position of the request and the reason, with null meaning success. The default value writes a non-null reason into `addErr`, which is exactly what the catch branch does today. The single-item adds, stock search and pasted link, therefore need no change: they probably keep their input after a failure, so their own button already serves as the retry. `done` remains the last parameter, so a trailing lambda still binds to it.

A thin `subscribePicks` maps picks to `SubscriptionPut` and passes an `onEach` that records into the failure list instead of `addErr`. Both the sheet's confirm and the retry buttons go through it, so a first attempt and a retry follow the same rules. If failures also went to `addErr`, the last reason would appear twice, once as a bare line and once in its row.

The recording rule lives in `record`, an extension on the mutable list, and it matches on `kind` plus name. A success removes the matching entry, a repeated failure replaces it in place with the newer reason, and a new failure goes to the end. Entries that are not part of the current batch are left alone, which is what makes retrying a single row safe. Because the result is recorded after every request, rows disappear one by one while a full retry runs, and that doubles as progress.

Continuing the example, the user taps "全部重试". 乙 now succeeds, and 丙 throws an exception without a message. 乙 leaves the list straight after its request, the row for 丙 stays where it is with the fallback text "没订上", `done` receives 1, and the green line reads "订阅了 1 个". If a retry achieves nothing, I do not write a success line, because "订阅了 0 个" next to unchanged failures would only be noise. The sheet's own confirm still reports its count even when it is zero, as it does now.

A request can also fail on the client although the server accepted it, for example when the response times out. The user can equally subscribe to a failed entry by another route. In both cases the row would be stale, and retrying it could create a duplicate. An effect keyed on `subs` therefore removes every failure whose type and name match an existing subscription. The refresh comes after the loop, so failures from the batch are already recorded when the new list arrives.

Switching the add type clears the messages so that nothing from the previous type lingers. Clearing the failures as well would throw away unfinished work on a stray tap, while showing them under another type would be confusing. Filtering by `kind` at display time avoids both: stock failures are hidden while another type is selected and come back with the stock type. Retry and dismiss then act only on the type in view.

All the buttons in the block are disabled while `adding` is true. For retry this only makes the existing guard visible, since a second call to `subscribe` returns at once. For dismiss it prevents an odd result: clearing the list in the middle of a retry would let a request that fails later put its row back just after the user got rid of it.

The list is remembered state in the panel, like `scanPicks`, so it does not survive leaving the screen. I accept that, because the failures belong to an add session and the user can scan again. The store would keep them longer, but it would then hold transient form state. The comment in the loop that says only the last failure's message is shown stops being true for scans, so it has to be reworded, and the file header should mention the retained failures.

A test should pin down `record`, which needs no UI: a new failure appends, the same kind and name with another reason replaces without moving, null removes, null for an unknown name changes nothing, and an equal name under another kind is untouched. At panel level, it is worth checking that a batch with two failures shows two names with their own reasons, that retrying one row leaves the other in place, and that a failed single-item add still puts its message in `addErr`.

@@ -5,6 +5,8 @@
  * messages, scan picks, progress), and every add path, whether stock search, pasted link or
  * screenshot scan, goes through the local subscribe function. subscribe sets SubsStore.addBusy,
  * creates subscriptions one at a time, then clears the flag and calls SubsStore.refreshSilent.
+ * Scanned picks that could not be subscribed stay in a remembered list, shown in the add section
+ * with their reasons and retry buttons until they are subscribed or dismissed.
  * Scan results and the login screen open as full-window popups driven by local flags.
  */
 package com.veldetec.baton.ui.mine
@@ -90,6 +92,53 @@
 private fun pickLocked(addType: MutableState<String>, p: ScanPick): Boolean =
     alreadySubbed(addType, p.name) || (scanKind(addType) == "stock" && p.feed_url.isNullOrEmpty())
 
+/** 扫截图没订上的一条：当时的类型、原来那条和失败原因，留着好重试。 */
+internal class FailedPick(val kind: String, val pick: ScanPick, val reason: String)
+
+/** 记一条订阅结果：订上了（reason 为 null）就划掉，没订上就换成新原因，头一回失败的排到末尾。 */
+internal fun MutableList<FailedPick>.record(kind: String, pick: ScanPick, reason: String?) {
+    // Type and name identify an entry, the same pair that alreadySubbed compares.
+    val at = indexOfFirst { it.kind == kind && it.pick.name == pick.name }
+    if (reason == null) {
+        if (at >= 0) removeAt(at)
+        return
+    }
+    val failed = FailedPick(kind, pick, reason)
+    if (at >= 0) this[at] = failed else add(failed)
+}
+
+/** 没订上的清单：每条写明原因，可以单条重试、全部重试，或者整个清掉。 */
+@Composable
+private fun FailedPicks(
+    failed: List<FailedPick>,
+    busy: Boolean,
+    onRetry: (List<FailedPick>) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("没订上的（${failed.size}）", color = StudioColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        failed.forEach { f ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(f.pick.name, color = StudioColors.ink, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    HintText(f.reason, size = 12, maxLines = 2, color = StudioColors.bad)
+                }
+                GhostButton("重试", enabled = !busy) { onRetry(listOf(f)) }
+            }
+        }
+        // Dismissing is blocked during a batch too; otherwise a request that fails later would put
+        // its row back after the list was cleared.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GhostButton(if (busy) "订着…" else "全部重试", Modifier.weight(1f), enabled = !busy) { onRetry(failed) }
+            GhostButton("不订了", Modifier.weight(1f), enabled = !busy) { onClear() }
+        }
+    }
+}
+
 // 底部面板盖满整屏（面板在滚动页里，不能靠父布局撑满）
 private val FullScreen = object : PopupPositionProvider {
     // Ignores the anchor and content size and always returns the window origin, so the popup
@@ -137,6 +186,14 @@
     // show progress; onConfirm resets it to zero.
     var scanDone by remember { mutableIntStateOf(0) }
     var dyOpen by remember { mutableStateOf(false) }
+    // Failed picks of every type. Each entry keeps its own pick, so it does not depend on what
+    // scanPicks holds later.
+    val scanFailed = remember { mutableStateListOf<FailedPick>() }
+
+    // 订阅列表里已经有了的，不再算没订上（请求超时但其实订上了，或者从别处订的）
+    LaunchedEffect(subs) {
+        scanFailed.removeAll { f -> subs.any { it.type == f.kind && it.name == f.pick.name } }
+    }
 
     // Keyed on Unit, so loadDouyinLogin starts on first composition only.
     LaunchedEffect(Unit) { loadDouyinLogin() }
@@ -153,7 +210,13 @@
     }
 
     // 逐个创建订阅，完了重读列表；加的过程中不做静默刷新
-    fun subscribe(items: List<SubscriptionPut>, done: (Int) -> Unit) {
+    fun subscribe(
+        items: List<SubscriptionPut>,
+        // Called after each request with its position in items and the failure reason, which is
+        // null on success. By default a failure goes to addErr, where a later one overwrites it.
+        onEach: (Int, String?) -> Unit = { _, reason -> if (reason != null) addErr.value = reason },
+        done: (Int) -> Unit,
+    ) {
         // adding is set synchronously before the coroutine starts. A second call, such as a double
         // tap or a scan confirm during a link add, therefore returns without doing anything, and
         // its done callback never runs.
@@ -161,11 +224,12 @@
         adding = true; addErr.value = ""; addOk.value = ""; SubsStore.addBusy = true
         scope.launch {
             var ok = 0
-            for (req in items) {
-                // A failed request does not stop the loop. ok counts successes and each failure
-                // overwrites addErr, so with three items where the second fails, done gets 2 and
-                // only that failure's message is shown.
-                try { container.cloud.createSubscription(req); ok++ } catch (e: Exception) { addErr.value = e.message ?: "没订上" }
+            for ((i, req) in items.withIndex()) {
+                // A failed request does not stop the loop. ok counts successes and onEach hears
+                // about every request, so with three items where the second fails, done gets 2 and
+                // onEach gets that failure's reason at position 1.
+                val reason = try { container.cloud.createSubscription(req); ok++; null } catch (e: Exception) { e.message ?: "没订上" }
+                onEach(i, reason)
                 scanDone++
             }
             // The flag is cleared first, so the refresh that follows runs with it already down.
@@ -177,6 +241,13 @@
             done(ok)
         }
     }
+
+    // 订一批扫出来的（头一回和重试都走这里）：结果逐条记进 scanFailed，不写 addErr
+    fun subscribePicks(kind: String, picks: List<ScanPick>, done: (Int) -> Unit) = subscribe(
+        picks.map { SubscriptionPut(kind, it.name, it.feed_url) },
+        onEach = { i, reason -> scanFailed.record(kind, picks[i], reason) },
+        done = done,
+    )
 
     // Builds the detail payload in a coroutine from scope, then hands it to the caller. Stock rows
     // pass name, feed_url and the full subs list; other types pass the whole subscription with
@@ -275,6 +346,19 @@
                 GhostButton(if (scanning.value) "认着…" else "扫截图批量订阅", Modifier.fillMaxWidth(), enabled = !scanning.value) { pickShot.launch("image/*") }
                 if (addErr.value.isNotEmpty()) HintText(addErr.value, color = StudioColors.bad)
                 if (addOk.value.isNotEmpty()) HintText(addOk.value, color = StudioColors.good)
+                // Only failures of the selected type show. Those of another type are kept and come
+                // back when that type is selected again.
+                val kind = addType.value
+                val failed = scanFailed.filter { it.kind == kind }
+                if (failed.isNotEmpty()) FailedPicks(
+                    failed, adding,
+                    onRetry = { items ->
+                        subscribePicks(kind, items.map { it.pick }) { n ->
+                            if (n > 0) addOk.value = "订阅了 $n 个"
+                        }
+                    },
+                    onClear = { scanFailed.removeAll { it.kind == kind } },
+                )
             }
         }
         SectionGap()
@@ -336,7 +420,7 @@
             onConfirm = {
                 scanDone = 0
                 val kind = scanKind(addType)
-                subscribe(scanPicks.filter { it.checked }.map { SubscriptionPut(kind, it.name, it.feed_url) }) { n ->
+                subscribePicks(kind, scanPicks.filter { it.checked }) { n ->
                     scanOpen = false; addOk.value = "订阅了 $n 个"
                 }
             },
